When a send fails, the operation queue goes straight back to trying again. Every periodic tick, and every immediate object added while the network or server is down, resends the whole table. A device that is offline or facing an outage keeps hammering the network and the battery. The server gets a burst of retries from every client at once when it comes back.

Failed sends should back off: each failure in a row should lengthen the wait before the next attempt, up to a ceiling. The first response that reaches the server should clear the wait.

The send made when the app could be killed should still go out at once.

Today the queue has one idea of failure: `onObjectsFailed` logs and puts the queue into `ERROR`. The only thing `canExecuteQueue` asks of the state is that it is not `SENDING`, so `ERROR` behaves exactly like `WAITING`. The next tick resends the whole table. So does the next `addObjectToQueue` call with an immediate object. There is no memory of how many sends have failed in a row and no notion of "not yet".

With a queue time of 30 seconds and no network, the device therefore tries every 30 seconds forever. On top of that, it tries once per immediate event the app produces. Each attempt snapshots the whole table, so the payload also grows while the outage lasts.

What I want is the usual exponential backoff, kept inside this class because this class owns the state machine. The operation controller only runs one operation and reports success or failure. It has no view of consecutive attempts, so putting backoff there would mean teaching it about the queue.

Two fields carry the state. One is a count of consecutive failures. The other is the earliest wall-clock time at which another attempt is allowed. A failure increments the count and sets that time. Any response in `onObjectsSent` clears both, including a null one. Reaching `onObjectsSent` means the transport worked, even if `processSuccessResponse` removes nothing.

I reset before `processSuccessResponse` and before `changeQueueState(WAITING)`. That order matters: the WAITING branch of `changeQueueState` calls `sendOperations` when immediate objects remain, and that follow-up send must not be refused by a backoff that has just ended.

The delay is derived from the queue period the constructor already reads. The constructor now keeps `getQueueTime().intValue()` in a local so it can both schedule with it and compute a base delay in milliseconds. Scheduling keeps the exact same arguments, so a zero or negative period still fails the same way it does today. The base delay uses at least one second, so a zero period does not make the arithmetic meaningless before the schedule call throws.

The base delay is a final field assigned before `scheduleAtFixedRate`. This matters because the first tick runs with initial delay 0 and could otherwise observe an unset value.

The shape of the curve has to respect that sends mostly happen on ticks. A failure lands a little after the tick that started it. If the very first failure already imposed a full period of wait, the allowed time would fall just after the next tick, and the retry would slip to the tick after that. That would double today's behaviour even for a single blip.

So the first failure in a row imposes no wait, and the next tick retries as it does now. From the second failure on, the wait is the base shifted left by failures minus one. The exponent is capped at 10 so the shift cannot overflow. The result is capped at fifteen minutes, or at the base itself if someone configured a period longer than that.

With a queue time of 30 seconds, the base is 30000 ms:

- After one failure, the wait is 0, and the next tick at about 30 s retries.
- After two, it is 60000 ms.
- After three, 120000 ms.
- After four, 240000 ms.
- After five, 480000 ms.
- After six, 30000 shifted left by 5 is 960000 ms, which is capped to 900000 ms.

A retry happens on the first tick at or after the allowed time, so the real gap can be up to one period longer than the number. Under the present lines, the same six failures would have produced six attempts roughly 30 seconds apart, plus one per immediate add.

The check itself belongs in `canExecuteQueue`, next to the other reasons for not sending. It gets a second parameter saying whether backoff may be ignored. The order of checks stays the same: not `SENDING`, a UUID, then a non-empty snapshot. The backoff check comes after the empty check, so an empty table still logs "Empty operations" rather than a retry message. While waiting, it logs how many sends have failed in a row.

The doc comment there says three conditions. I rewrite it to four, and mention that the fourth can be waived.

To carry that flag, the existing parameterless `sendOperations` stays. It now delegates to a new overload with `false`. The tick runnable, `addObjectToQueue` and `changeQueueState` keep calling it unchanged.

`sendOperationsWhenAppCouldBeKilled` passes `true`. The name says why: if the process is about to die, waiting out a backoff means the data may never be sent. One extra attempt is cheap compared with losing events. That attempt still respects `SENDING`, the UUID and the empty table. If it fails, it counts as a failure like any other and lengthens the wait.

Its doc comment claimed "the same conditions as a periodic tick", which becomes false. I rewrite it.

Several comments elsewhere also describe retry timing and would become wrong:

- The field comment on `currentState` says ERROR lets the next tick retry; it now needs "once the backoff wait has passed".
- The comment in `onObjectsFailed` says the next tick or immediate add resends the table; same correction.
- The note in `addObjectToQueue` should say that an immediate object added during a wait stays in the table until a tick after the wait.
- The class header describes sending at a fixed period; it gets a sentence on backoff.

The `changeQueueState` comment stays true, because the reset happens first.

Threading follows what the class already does. The failure and reset helpers and the wait check are `synchronized`, like `processSuccessResponse` and `sendOperations`. The callback may arrive on another thread, and reentrancy covers the case where it arrives on the calling thread. I considered counting skipped ticks instead of wall-clock time. That fits the tick path but means nothing for immediate adds or the kill-time send, so time it is. `System.currentTimeMillis` is enough here because only ordering against a near-future point matters.

I leave out jitter. Ticks are already spread by when each app started, and adding randomness would make the behaviour harder to pin down in tests.

A test should drive the queue through a fake operation controller that fails on demand and check:

- After one failure, the next `sendOperations` executes.
- After two failures, a call within the wait does not execute, and an immediate add during the wait leaves the object in the table unsent.
- A success resets the count so the following send executes immediately.
- `sendOperationsWhenAppCouldBeKilled` executes during a wait.
- The delays are 0, 2×base, 4×base and so on, up to the 900000 ms cap, and a high failure count does not overflow.

@@ -6,7 +6,8 @@
  * SENDING so overlapping sends are refused, and hands it to the operation controller. Its callback
  * removes acknowledged ids, routes each reply body to the rule handler, campaign controller or
  * event controller, and sets the state back to WAITING or ERROR; reaching WAITING sends again if
- * immediate objects remain.
+ * immediate objects remain. After failed sends in a row, ticks and immediate adds wait out a delay
+ * that doubles with each failure up to a cap; any response from the server clears it.
  */
 package io.emma.android.net;
 
@@ -45,9 +46,36 @@
 
     /**
      * Starts as null, which canExecuteQueue treats as "not SENDING", so the first tick may send;
-     * ERROR also lets the next tick retry.
+     * ERROR also lets a tick retry once the backoff wait has passed.
      */
     private QueueState currentState;
+
+    /**
+     * Longest wait between two attempts after repeated failures, in milliseconds, unless the queue
+     * period itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Caps the doubling so the shifted delay cannot overflow.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 10;
+
+    /**
+     * Unit of the backoff, taken from the queue period, in milliseconds.
+     */
+    private final long baseRetryDelayMs;
+
+    /**
+     * Failed sends in a row since the last response from the server; zero means no backoff.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Earliest time, from System.currentTimeMillis, at which a tick or an immediate add may send
+     * again after a failure.
+     */
+    private long nextAttemptTime;
 
     /**
      * Objects awaiting acknowledgement, keyed by id; adding a second object with the same id
@@ -82,8 +110,11 @@
         this.operationController = new EMMAOperationController(theController);
 
         // Initial delay 0 means a first tick runs right after construction; the period is the
-        // configured queue time in seconds, truncated by intValue.
-        scheduledExecutor.scheduleAtFixedRate(processOperationQueue(), 0, theController.getConfiguration().getQueueTime().intValue(), TimeUnit.SECONDS);
+        // configured queue time in seconds, truncated by intValue. The backoff unit is set first,
+        // because the first tick may run at once.
+        int queuePeriod = theController.getConfiguration().getQueueTime().intValue();
+        this.baseRetryDelayMs = TimeUnit.SECONDS.toMillis(Math.max(queuePeriod, 1));
+        scheduledExecutor.scheduleAtFixedRate(processOperationQueue(), 0, queuePeriod, TimeUnit.SECONDS);
     }
 
     private synchronized Runnable processOperationQueue() {
@@ -95,13 +126,18 @@
         };
     }
 
-    /**
-     * The snapshot is built before the check, so an empty table, a missing UUID or a send already
-     * in flight all end here with nothing sent.
-     */
     private synchronized void sendOperations() {
+        sendOperations(false);
+    }
+
+    /**
+     * The snapshot is built before the check, so an empty table, a missing UUID, a send already
+     * in flight or, unless ignoreBackoff is set, a pending backoff wait all end here with nothing
+     * sent.
+     */
+    private synchronized void sendOperations(boolean ignoreBackoff) {
         EMMAOperation theOperation = getOperation();
-        if(canExecuteQueue(theOperation)) {
+        if(canExecuteQueue(theOperation, ignoreBackoff)) {
             changeQueueState(QueueState.SENDING);
             // Immediate objects flagged removeOnError leave the table before execution, so a
             // failed send never resends them; the snapshot already built still carries them in
@@ -110,8 +146,11 @@
             operationController.execute(theOperation, new EMMAOperationStatusInterface() {
                 @Override
                 public void onObjectsSent(EMMAOperationsResponse operations) {
-                    // Acknowledged objects are removed first, so the WAITING check in
-                    // changeQueueState only sees immediate objects that are still unsent.
+                    // The server answered, so any backoff ends before the follow-up send that
+                    // changeQueueState may start. Acknowledged objects are removed first, so the
+                    // WAITING check in changeQueueState only sees immediate objects that are still
+                    // unsent.
+                    resetBackoff();
                     processSuccessResponse(operations);
                     changeQueueState(QueueState.WAITING);
                 }
@@ -119,8 +158,9 @@
                 @Override
                 public void onObjectsFailed() {
                     EMMALog.d("Failed to send operation");
-                    // ERROR is not SENDING, so the next tick or the next immediate add sends the
-                    // whole table again.
+                    registerFailure();
+                    // ERROR is not SENDING, so once the backoff wait has passed the next tick or
+                    // the next immediate add sends the whole table again.
                     changeQueueState(QueueState.ERROR);
                 }
             });
@@ -149,6 +189,8 @@
             operationsCache.add(operation);
         }
         // Without a UUID, canExecuteQueue refuses this send and the object waits in the cache.
+        // During a backoff wait it is refused too, and the object stays in the table until a tick
+        // after the wait.
         if(operation.isImmediateOperation()) {
             sendOperations();
         }
@@ -214,17 +256,53 @@
     }
 
     /**
-     * Sending needs all three conditions: not SENDING, a device UUID, and at least one object.
-     */
-    private boolean canExecuteQueue(EMMAOperation operation) {
+     * Sending needs all four conditions: not SENDING, a device UUID, at least one object, and no
+     * pending backoff wait; ignoreBackoff waives only the last one.
+     */
+    private boolean canExecuteQueue(EMMAOperation operation, boolean ignoreBackoff) {
         if(currentState != QueueState.SENDING && device.haveUUID()) {
             if(operation.operations.size() < 1) {
                 EMMALog.d("Empty operations");
+            } else if(!ignoreBackoff && isWaitingForRetry()) {
+                EMMALog.d("Waiting for retry after " + consecutiveFailures + " failed sends");
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    private synchronized boolean isWaitingForRetry() {
+        return consecutiveFailures > 0 && System.currentTimeMillis() < nextAttemptTime;
+    }
+
+    /**
+     * Counts one more failure in a row and sets the earliest time of the next attempt.
+     */
+    private synchronized void registerFailure() {
+        consecutiveFailures++;
+        long delay = getRetryDelay(consecutiveFailures);
+        nextAttemptTime = System.currentTimeMillis() + delay;
+        EMMALog.d("Next send attempt in " + delay + " ms");
+    }
+
+    private synchronized void resetBackoff() {
+        consecutiveFailures = 0;
+        nextAttemptTime = 0;
+    }
+
+    /**
+     * The first failure in a row imposes no wait, so a single blip is retried on the next tick as
+     * before; after that the wait doubles from twice the queue period, up to the cap. Sends start
+     * on ticks, so the real gap is rounded up to the next tick.
+     */
+    private long getRetryDelay(int failures) {
+        int exponent = Math.min(failures - 1, MAX_BACKOFF_EXPONENT);
+        if(exponent <= 0) {
+            return 0;
+        }
+        long delay = baseRetryDelayMs << exponent;
+        return Math.min(delay, Math.max(MAX_RETRY_DELAY_MS, baseRetryDelayMs));
     }
 
     /**
@@ -302,10 +380,11 @@
     }
 
     /**
-     * Runs one send straight away, outside the schedule, under the same conditions as a periodic
-     * tick.
+     * Runs one send straight away, outside the schedule and regardless of any backoff wait, since
+     * the app may get no later chance; a send in flight, a missing UUID or an empty table still
+     * stop it, and a failure counts towards the backoff like any other.
      */
     public void sendOperationsWhenAppCouldBeKilled() {
-        sendOperations();
+        sendOperations(true);
     }
 }
